When a theme supplies a pressed or disabled alpha of zero, or one outside the normal opacity range, views can vanish or give wrong feedback and nothing says why. Leave a warning in the log naming the attribute, the value and the affected view class, without altering behaviour.

The constructor reads iqui_alpha_pressed and iqui_alpha_disabled through ThemeResolver.getFloatAttr and stores whatever comes back in pressedAlpha and disabledAlpha. Neither value is looked at before it is kept. A theme that forgets one of these attributes probably resolves to zero, though what the resolver returns then still has to be checked. A zero alpha makes a view disappear on press or when disabled, which looks like a layout or visibility bug and gives no hint that the theme is at fault.

The constructor is the right spot for the diagnostic, because the value, the attribute it came from and the view are all at hand there, and a bad value is reported once per helper instead of on every press or state change. I prefer a warning to clamping or substituting a fallback: a theme may choose zero on purpose, and replacing it would change what users see. The stored values therefore stay exactly as resolved. Both attributes need the same test, so one small private method serves them, called after both fields are assigned.

With a resolved pressed alpha of 0.0, the present lines store it silently; the new ones store it too and log "iqui_alpha_pressed resolves to 0.0 in the theme of", followed by the view's class name and the expected range. With 0.5, both versions store 0.5 and log nothing. The accepted range excludes 0 and includes 1, so 1.0 is quiet while 1.5 and -0.2 are reported. I write the condition as a negated range check because NaN fails every comparison and would slip past a plain "too low or too high" test.

IQAlphaTextView creates its helper from a getter, passing itself, so the helper may well be built while that view is still being constructed. For that reason the message uses only the class name, not the view's own toString or id, which might not be ready. A test should pin down a warning for 0, 1.5 and NaN, silence for 0.5 and 1, and that each warning names the right attribute when only one is bad.

@@ -8,6 +8,7 @@
 package com.bralazo.wonderland.lib.share.pressfeedback;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.ThemeResolver;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class AlphaViewHelper {
+
+    private static final String TAG = "AlphaViewHelper";
 
     /**
      * Weak reference, so the helper does not keep the view reachable.
@@ -34,6 +37,20 @@
         viewRef = new WeakReference<>(view);
         pressedAlpha = ThemeResolver.getFloatAttr(view.getContext(), R.attr.iqui_alpha_pressed);
         disabledAlpha = ThemeResolver.getFloatAttr(view.getContext(), R.attr.iqui_alpha_disabled);
+        warnIfUnusable(view, "iqui_alpha_pressed", pressedAlpha);
+        warnIfUnusable(view, "iqui_alpha_disabled", disabledAlpha);
+    }
+
+    /**
+     * Logs a theme alpha that would hide the view or is no valid opacity. The value is still used.
+     */
+    private static void warnIfUnusable(View view, String attrName, float alpha) {
+        // Negated range check, so that NaN is reported as well. Only the class name is logged,
+        // since the view may still be under construction here.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            Log.w(TAG, attrName + " resolves to " + alpha + " in the theme of "
+                    + view.getClass().getName() + ", expected above 0 and at most 1");
+        }
     }
 
     public void updateEnabledAlpha(View v, boolean enable) {
